The device queries spell out the same SQL conditions again and again: the house scope, group or not group, mesh rows, rows with a usable id, online cloud rows, and the two usual sort orders. The "not a group" test alone appears in three different forms, so a reader has to work out whether they mean the same thing, and changing a rule means finding every copy. Please have each of these recurring conditions written once for the house-scoped queries that list or delete devices. Method signatures, matched rows and ordering must stay exactly as they are.

The queries here are built from a small set of conditions, but each query carries its own copy of the text. The house scope opens nearly all of them, then comes a test on category, on mesh_id, on id or on the online and native flags, and often one of two orderings. Nothing is wrong with the rows they return. The weakness is that each rule lives in many string literals which the Java compiler cannot compare with one another.

The group test shows the drift best. loadLiveDataDevicesByHouseId writes category != 'group' bare, loadAllDevicesByHouseId puts it in parentheses, and loadDeviceListByRoomId writes (category = 'group') <> 1. The third form even needs a comment to explain when it is true. Someone reading these queries has to stop and ask whether the difference is deliberate, and the answer is that it is not.

I check that claim with values. For category 'light', the odd form compares 0 with 1 and gives true, and category != 'group' also gives true. For 'group', the odd form compares 1 with 1 and gives false, as does the plain one. For NULL, the inner comparison is NULL, so the whole is NULL and the row is left out, and NULL != 'group' is NULL as well. All three cases agree, so loadDeviceListByRoomId can take the common form, and its comment only has to talk about NULL and the limit.

The cloud condition is the copy that worries me most. loadCloudDevices and clearCloudDevice both ask for a usable id, online = 1, mesh_id == '0' and native = 0. One reads and the other deletes. If somebody adjusts the definition of a cloud row in the read and forgets the delete, rows stay behind or vanish, and no compiler complains.

Java lets me solve this with plain constants. A String field in an interface is implicitly public, static and final, and a concatenation of such fields and literals is still a constant expression, which is what an annotation value requires. Room therefore receives one complete SQL string per method, as it does now, and can go on checking it at build time. Named parameters such as :houseId are just text inside the string until Room reads it, so they can sit in a shared piece as long as every method using that piece has an int houseId parameter, and all of them do.

I consider merging methods instead, since loadLiveDataGroupByHouseId and loadAllGroupByHouseId have identical query text. That does not work: one returns LiveData and the other a List that is read once, so both methods have to exist. A raw query assembled at run time would remove more text, but it would give up the build-time check of the SQL, which is worth far more than shorter strings. Sharing the text and leaving the methods alone is the smaller and safer step.

The shape of the pieces matters. SELECT_IN_HOUSE and DELETE_IN_HOUSE each end with the house condition, so a WHERE is always present. Every AND_ piece begins with a space and AND, and both ORDER_BY_ pieces begin with a space, so joining them in any sensible sequence cannot glue two words together. A missing space is the classic mistake with this approach, and the leading space in each piece guards against it.

Because the pieces are joined by AND, any condition with an OR must keep its own parentheses. That concerns the visible test in loadMeshDevInvisiableByHouseId, the room_id tests in loadDevicesSupportGroupByHouseId and loadAllOtherDeviceByRoomId, and the mesh_id test in clearCloudWithOutMeshDevice. They stay written in their queries with the parentheses intact. Around a single category comparison the parentheses do nothing, so dropping them there is harmless.

As an example, loadAllGroupByHouseId today yields SELECT * FROM device WHERE house_id = :houseId  AND (category = 'group') ORDER BY sort DESC,id DESC with a doubled space and a trailing one. Under the new form it yields SELECT * FROM device WHERE house_id = :houseId AND category = 'group' ORDER BY sort DESC,id DESC. For house 3 holding a group with sort 5, a group with sort 2 and a light, both strings return the two groups, sort 5 first, and leave the light out.

A delete deserves the same care. Take clearCloudDevice for a house with one row that has id 'a', online 1, mesh_id '0' and native 0, and a second row that differs only in a NULL mesh_id. Both the present text and the composed text remove the first and keep the second. clearCloudWithOutMeshDevice removes both, before and after, because its wider mesh_id test is kept as it is and only the house scope and the id check become shared. I do not want to fold that one into the cloud piece, since the difference is the whole reason the method exists.

Some text I leave spelled out on purpose. role != '2' occurs in only two queries, and its effect on NULL roles is already explained beside one of them. The subquery in loadLiveDataAllDevicesByHouseIdAndType tests category directly after its own WHERE and has no house filter, so a piece starting with AND does not fit there. The ifnull(sort,999) ordering belongs to one method. getDeviceCount selects a count and not rows, so it keeps its own line.

Callers should notice nothing. I know that the room data source reads loadAllDevicesByHouseId into an old list, and that it passes such a list to deleteDeviceList and stores new rows with insertDevices. So that query must go on excluding groups, which it does through AND_NOT_GROUP. The one visible side effect is that the constants are public members of the interface, because Java offers no private fields there. I accept that over a separate holder type, since the names are plain and sit right above the queries that use them.

The comments need a little attention as well. The description at the top of the file already lists how reads are split, so one added sentence telling the reader where that text now lives is useful. The note on loadDeviceListByRoomId explains an expression that goes away, so it has to be rewritten. The notes on the mesh and cloud methods remain true as they stand.

A test should use an in-memory Room database with two houses and rows covering a group, a plain device, a NULL category, a mesh row, mesh_id values of '', '0' and NULL, an empty id, and both online states. It should pin the ids and the order returned by each list query that sorts, and for the deletes both the returned count and the surviving rows. The NULL category row through loadDeviceListByRoomId and the NULL mesh_id row through the two cloud deletes are the cases I care about most, because those are where a careless rewording would show first.

@@ -4,6 +4,8 @@
  * by group versus non-group, by mesh_id (non-empty for mesh rows, '0' for cloud and local BLE
  * rows), by the online and native flags, or by room. Methods that return LiveData re-emit whenever
  * the table changes. Methods that return a List or a single row run once on the calling thread.
+ * The SQL for the splits that recur across the house-scoped queries is held once, in the constants
+ * at the top of the interface.
  */
 package com.lanmenex.smartlife.data.database.dao;
 
@@ -27,6 +29,48 @@
 @Dao
 public interface DeviceDao {
 
+    /*
+     * SQL pieces shared by the queries below. Every piece except the first two starts with a space
+     * and continues a query that already has its WHERE. The pieces are joined by AND, so a condition
+     * that contains OR must keep its own parentheses.
+     */
+
+    /**
+     * All rows of one house; the method needs a houseId parameter.
+     */
+    String SELECT_IN_HOUSE = "SELECT * FROM device WHERE house_id = :houseId";
+
+    /**
+     * The delete counterpart of SELECT_IN_HOUSE.
+     */
+    String DELETE_IN_HOUSE = "DELETE FROM device WHERE house_id = :houseId";
+
+    String AND_GROUP = " AND category = 'group'";
+
+    /**
+     * Also leaves out rows whose category is NULL, since the comparison is then NULL.
+     */
+    String AND_NOT_GROUP = " AND category != 'group'";
+
+    /**
+     * Rows that carry a mesh_id, which excludes both NULL and ''.
+     */
+    String AND_MESH = " AND mesh_id IS NOT NULL AND mesh_id != ''";
+
+    /**
+     * Rows with a usable id, which excludes both NULL and ''.
+     */
+    String AND_HAS_ID = " AND id IS NOT NULL AND id != ''";
+
+    /**
+     * Online cloud rows. Reading and clearing them must use the same definition.
+     */
+    String AND_ONLINE_CLOUD = AND_HAS_ID + " AND online = 1 AND mesh_id == '0' AND native = 0";
+
+    String ORDER_BY_SORT = " ORDER BY sort DESC,id DESC";
+
+    String ORDER_BY_ID = " ORDER BY id DESC";
+
     @Query("SELECT COUNT(*) FROM device WHERE house_id = :houseId")
     LiveData<Integer> getDeviceCount(int houseId);
 
@@ -34,22 +78,20 @@
      * A non-empty mesh_id marks a mesh device; both the NULL and the '' checks are needed, since
      * either value can appear.
      */
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId AND mesh_id IS NOT NULL AND mesh_id != '' ORDER BY id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_MESH + ORDER_BY_ID)
     List<DeviceDetail> loadLiveMeshDevByHouseId(int houseId);
     /**
      * visible = 0 alone would skip rows whose visible is NULL, so NULL is accepted explicitly.
      */
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId AND mesh_id IS NOT NULL AND mesh_id != ''  AND (visible = 0 OR visible IS NULL) ORDER BY id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_MESH +
+            " AND (visible = 0 OR visible IS NULL)" + ORDER_BY_ID)
     List<DeviceDetail> loadMeshDevInvisiableByHouseId(int houseId);
 
 
     /**
      * role != '2' is not true for a NULL role, so rows without a role are excluded too.
      */
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId AND mesh_id IS NOT NULL AND mesh_id != '' AND role != '2' ORDER BY id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_MESH + " AND role != '2'" + ORDER_BY_ID)
     List<DeviceDetail> loadLiveMeshGroupsByHouseId(int houseId);
 
 
@@ -57,42 +99,37 @@
     /**
      * Room expands :pks into one placeholder per element; an empty list matches nothing.
      */
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId AND product_key IN (:pks)  AND role != '2' ORDER BY id DESC ")
+    @Query(SELECT_IN_HOUSE + " AND product_key IN (:pks) AND role != '2'" + ORDER_BY_ID)
     List<DeviceDetail> loadCloudDeviceGroupsByProductKey(int houseId, List<String> pks);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId  AND category != 'group' ORDER BY sort DESC,id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + ORDER_BY_SORT)
     LiveData<List<DeviceDetail>> loadLiveDataDevicesByHouseId(int houseId);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId  AND (category = 'group') ORDER BY sort DESC,id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_GROUP + ORDER_BY_SORT)
     LiveData<List<DeviceDetail>> loadLiveDataGroupByHouseId(int houseId);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId  AND (category = 'group') ORDER BY sort DESC,id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_GROUP + ORDER_BY_SORT)
     List<DeviceDetail> loadAllGroupByHouseId(int houseId);
 
     /**
      * Lists groups whose name differs from name and which are not in roomId; the IS NULL branch
      * keeps groups with no room, which room_id != :roomId alone would drop.
      */
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId AND (category = 'group') AND name != :name AND (room_id != :roomId OR room_id IS NULL) ORDER BY sort DESC,id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_GROUP +
+            " AND name != :name AND (room_id != :roomId OR room_id IS NULL)" + ORDER_BY_SORT)
     LiveData<List<DeviceDetail>> loadDevicesSupportGroupByHouseId(int houseId, int roomId, String name);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId and (category != 'group')  ORDER BY id DESC ")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + ORDER_BY_ID)
     List<DeviceDetail> loadAllDevicesNotGroupByHouseId(int houseId);
 
-    @Query("SELECT * FROM device WHERE house_id = :houseId AND (category != 'group')")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP)
     List<DeviceDetail> loadAllDevicesByHouseId(int houseId);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId AND (category != 'group') AND product_key IN (:pks)")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + " AND product_key IN (:pks)")
     List<DeviceDetail> loadCloudDevicesByProductKey(int houseId, List<String> pks);
 
-    @Query("SELECT * FROM device WHERE house_id = :houseId AND wifi_mac IS NOT NULL AND wifi_mac != '' AND id IS NOT NULL AND id != '' AND (category != 'group')")
+    @Query(SELECT_IN_HOUSE + " AND wifi_mac IS NOT NULL AND wifi_mac != ''" +
+            AND_HAS_ID + AND_NOT_GROUP)
     List<DeviceDetail> loadDevicesWithWiFi(int houseId);
 
 
@@ -101,39 +138,37 @@
      * product_key) pair taken from the non-group rows of any house. The outer query returns this
      * house's rows that match that pair, possibly none.
      */
-    @Query("SELECT * FROM device WHERE house_id = :houseId AND (category, product_key)  IN(SELECT DISTINCT category, product_key FROM device WHERE category != 'group' GROUP BY product_key LIMIT 1)")
+    @Query(SELECT_IN_HOUSE +
+            " AND (category, product_key) IN(SELECT DISTINCT category, product_key FROM device" +
+            " WHERE category != 'group' GROUP BY product_key LIMIT 1)")
     List<DeviceDetail> loadLiveDataAllDevicesByHouseIdAndType(int houseId);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId")
+    @Query(SELECT_IN_HOUSE)
     LiveData<List<DeviceDetail>> loadLiveDataAllDevicesByHouseId(int houseId);
 
     /**
-     * (category = 'group') <> 1 is true when the comparison gives 0, i.e. for non-group rows; a
-     * NULL category gives NULL and is excluded. Only the first limit rows are returned.
-     */
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId  and (category = 'group') <> 1 LIMIT :limit OFFSET 0")
+     * Lists non-group rows; a row with a NULL category is excluded too. Only the first limit rows
+     * are returned.
+     */
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + " LIMIT :limit OFFSET 0")
     LiveData<List<DeviceDetail>> loadDeviceListByRoomId(int houseId, int limit, List<String> pks);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId  and  (category = 'group')")
+    @Query(SELECT_IN_HOUSE + AND_GROUP)
     LiveData<List<DeviceDetail>> loadNotShareDevicesWithHouseId(int houseId, List<String> pks);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId and (category != 'group') and (room_id != :roomId or room_id is null) ORDER BY id DESC")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP +
+            " AND (room_id != :roomId OR room_id IS NULL)" + ORDER_BY_ID)
     LiveData<List<DeviceDetail>> loadAllOtherDeviceByRoomId(int houseId, int roomId);
 
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId and (category != 'group') and room_id = :roomId ORDER BY sort DESC,id DESC")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + " AND room_id = :roomId" + ORDER_BY_SORT)
     LiveData<List<DeviceDetail>> loadAllDeviceByRoomId(int houseId,int roomId);
 
     /**
      * ifnull(sort, 999) ranks rows without a sort value as 999, so in ascending order they come
      * after rows whose sort is below 999; ties fall back to id descending.
      */
-    @Query("SELECT * FROM device " +
-            "WHERE house_id = :houseId and (category != 'group') and room_id = :roomId ORDER BY ifnull(sort,999) ASC,id DESC")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP +
+            " AND room_id = :roomId ORDER BY ifnull(sort,999) ASC,id DESC")
     LiveData<List<DeviceDetail>> loadAllDeviceByRoomIdOrder(int houseId, int roomId);
 
 
@@ -152,13 +187,13 @@
      * Cloud devices are online, have mesh_id exactly '0' and have native 0; loadLocalBleDevices
      * differs by requiring native != 0 and ignores online state.
      */
-    @Query("SELECT * FROM device WHERE house_id = :houseId AND (category != 'group') AND id IS NOT NULL AND id != '' AND online = 1 AND mesh_id == '0' AND native = 0")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + AND_ONLINE_CLOUD)
     List<DeviceDetail> loadCloudDevices(int houseId);
 
-    @Query("SELECT * FROM device WHERE house_id = :houseId AND (category != 'group') AND id IS NOT NULL AND id != '' AND mesh_id == '0' AND native != 0")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + AND_HAS_ID + " AND mesh_id == '0' AND native != 0")
     List<DeviceDetail> loadLocalBleDevices(int houseId);
 
-    @Query("SELECT * FROM device WHERE house_id = :houseId AND (category != 'group') AND id IS NOT NULL AND id != '' AND online = 0")
+    @Query(SELECT_IN_HOUSE + AND_NOT_GROUP + AND_HAS_ID + " AND online = 0")
     List<DeviceDetail> loadOfflineDevices(int houseId);
 
 
@@ -185,19 +220,20 @@
     @Query("DELETE FROM device WHERE id = :deviceId")
     int deleteById(String deviceId);
 
-    @Query("DELETE FROM device WHERE house_id = :houseId")
+    @Query(DELETE_IN_HOUSE)
     int clear(int houseId);
 
-    @Query("DELETE FROM device WHERE house_id = :houseId AND id IS NOT NULL AND id != '' AND online = 1 AND mesh_id == '0' AND native = 0")
+    @Query(DELETE_IN_HOUSE + AND_ONLINE_CLOUD)
     int clearCloudDevice(int houseId);
     /**
      * Like clearCloudDevice, but also removes rows whose mesh_id is NULL; neither query filters on
      * category.
      */
-    @Query("DELETE FROM device WHERE house_id = :houseId AND id IS NOT NULL AND id != '' AND online = 1 AND (mesh_id == '0' OR mesh_id IS NULL) AND native = 0")
+    @Query(DELETE_IN_HOUSE + AND_HAS_ID +
+            " AND online = 1 AND (mesh_id == '0' OR mesh_id IS NULL) AND native = 0")
     int clearCloudWithOutMeshDevice(int houseId);
 
-    @Query("DELETE FROM device WHERE house_id = :houseId and category = 'group'")
+    @Query(DELETE_IN_HOUSE + AND_GROUP)
     int clearGroup(int houseId);
 
     /**
